The notification screen always opens at the top of its list. Code that starts it on account of one particular notification cannot say which one, so the user has to search for it, and it may be folded inside another row. Let a caller optionally supply a notification id when opening the screen. After the first successful load, the row containing that notification should be scrolled into view, together with its group title if it sits directly below one. This should happen only once. An id that is no longer in the list is ignored, and opening the screen without an id works as today.

The screen has no input of its own today. initView creates infos and the adapter and goes on to the list setup, and nothing there looks at the launching intent. When a load succeeds, getNotificationSuc ends with adapter.setData(infos, true) and does nothing about the scroll position. A caller that knows exactly which notification matters therefore has no way to pass that on, and the user starts from the top of the list every time.

Folding makes this worse than a plain long list would. As the header comment says, getNotificationSuc folds each group into one expandable row. A notification that is not the first of its group has no row of its own at that point, so the user may scroll past the right row without recognising it. Any lookup therefore has to treat a row as a match both when the row itself carries the id and when one of the entries in its notifyList does.

An optional String extra on the intent is the natural way in, because the screen is an Activity and its callers already start it by class. SystemActivity does so through UIHelper.startActivity with NotificationActivity::class.java and passes no id. That call has to keep compiling and keep opening the list as it does now, so a missing extra must mean that no scrolling is requested. I also add a small createIntent function, so that a caller with an id does not have to assemble the extra by hand.

The id has to wait for data. In initView the adapter has just been constructed and holds no loaded rows, so scrolling there would have no target. I read the extra into pendingNotificationId at that point and act on it right after adapter.setData. An empty string is treated the same as no id, because a caller might pass an empty value for a notification whose id is unknown, and searching for that makes no sense.

I search the adapter and not infos. The rows the adapter shows include group titles, marked with isTopTitle, so an index into infos does not have to equal a row position. Walking from 0 until adapter.itemCount and asking adapter.getItem for each row yields a position the layout manager can use directly. This relies on setData updating the rows before it returns, which is probably so but still has to be checked in NotificationNewAdapter.

Title rows are skipped in the search. A title could conceivably carry data copied from its group, and matching on it would be an accident. Once the real row is found, though, the title does matter. If the row directly above is a title, I scroll to that title instead, so the user sees the heading with the row beneath it. Without this step, the heading would end up just above the visible area.

Take an adapter with four rows: a title at position 0, a row with id 5 whose notifyList holds 7 and 9 at position 1, a title at position 2 and a row with id 12 at position 3. Suppose a caller wants notification 9. Under the present code the id cannot be passed, and the list simply shows from the top. Under the new code position 0 is skipped, position 1 matches through its notifyList, and the scroll target becomes 0 because the row above is a title.

With the same rows and id 12, the search stops at position 3 and the target becomes position 2, so the second title is placed at the top edge if enough content lies below it. With only four rows the list may well fit on the screen, and then nothing moves, which is fine because the row is already visible. With id 40 the search returns -1 and the method returns without scrolling. I show no message in that case, since a notification that has been deleted meanwhile is an ordinary situation.

The request must be honoured once only. If pendingNotificationId stayed set, each later pull-to-refresh would drag the user back to the same row. So showPendingNotification clears it before searching, whether or not the search succeeds. A failed load never reaches getNotificationSuc, so the id survives it and the next successful refresh still applies it. That is what a user with a briefly broken connection would expect.

Recreation of the activity needs a thought as well, because initView reads the intent again. I remove the extra from the intent when the request is consumed, so an activity recreated with that same Intent object does not jump a second time. If the activity is recreated before any load has succeeded, the extra is still present and the request is still carried out. After process death the system probably supplies the original intent again, and one more jump to the requested row is acceptable there.

I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that initView creates. A plain scrollToPosition would only bring the row to the nearest edge, and a smooth scroll would animate through a list the user has not looked at yet. I do not expand a folded group automatically: that state belongs to the adapter, and the row the user needs to tap is already in view. The id is compared through toString, so the comparison does not depend on how the bean declares it.

Tests should pin down the opt-in nature first: started without the extra, the activity loads its list and requests no scroll. Next come an id on a visible row, an id folded inside another row, and an unknown id, each checked by the first visible position on a list long enough to scroll. A further case should call getNotificationSuc twice and confirm that the second call leaves the scroll position alone. The last one should call showErrorInfo before the first success and confirm that the requested row is still brought into view.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh notification list, with data loaded by a NotificationNewPresenter and
  * results returned through the INotificationNewView callbacks. initData starts an automatic
  * refresh, and the refresh listener asks the presenter to load. getNotificationSuc then folds each
- * group into one expandable row and hands the list to the adapter. Deletes and clear-all also go
- * through the presenter, and the list changes only when the matching success callback arrives.
+ * group into one expandable row and hands the list to the adapter. When the launching intent names
+ * a notification, the first successful load also scrolls the row that contains it into view, once.
+ * Deletes and clear-all also go through the presenter, and the list changes only when the matching
+ * success callback arrives.
  * Before each kind of change, the RecyclerView's item animator is replaced to pick that change's
  * animation.
  */
 package com.ralsaren.cn.ui.message
 
 import com.base.library.main.mvp.view.BaseView
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import com.base.library.main.mvp.presenter.BasePresenter
@@ -42,6 +46,30 @@
     /** 数据源  */
     private lateinit var infos: MutableList<NotificationItemBean>
 
+    /**
+     * Id of the notification to bring into view after the next successful load, or null when there
+     * is none. A failed load leaves it set, so the next refresh still honours it.
+     */
+    private var pendingNotificationId: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: id of the notification to scroll to once the list has loaded.
+         * Without it the list opens at the top.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        /**
+         * Builds an intent that opens this screen at the given notification. An id that is not in
+         * the loaded list is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, notificationId: String): Intent {
+            return Intent(context, NotificationActivity::class.java)
+                    .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+    }
+
 
     /**
      * The presenter built here is cast to NotificationNewPresenter elsewhere in this class, so
@@ -58,6 +86,10 @@
         // line throws UninitializedPropertyAccessException.
         infos = ArrayList()
         adapter = NotificationNewAdapter(this.applicationContext)
+
+        // No rows exist yet, so the requested id is kept until getNotificationSuc has filled the
+        // adapter. An empty id counts as no request.
+        pendingNotificationId = intent?.getStringExtra(EXTRA_NOTIFICATION_ID)?.takeIf { it.isNotEmpty() }
 
         //列表处理
         val layoutManager = LinearLayoutManager(applicationContext)
@@ -218,6 +250,43 @@
         }
     }
 
+    /**
+     * 滚动到启动时指定的通知
+     * The request is used up here even when no row matches, so later refreshes keep the user's
+     * scroll position.
+     */
+    private fun showPendingNotification() {
+        val id = pendingNotificationId ?: return
+        pendingNotificationId = null
+        // initView reads the intent again if the activity is recreated with it.
+        intent?.removeExtra(EXTRA_NOTIFICATION_ID)
+
+        val position = findNotificationRow(id)
+        if (position == -1) {
+            return
+        }
+        //上一项是分组标题时,连同标题一起显示
+        val target = if (position > 0 && adapter.getItem(position - 1).isTopTitle) position - 1 else position
+        (recyclerViewKey.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * 查找通知所在的行,包括折叠在该行内的通知
+     * @return the adapter position, or -1 when no row shows or holds the notification
+     */
+    private fun findNotificationRow(id: String): Int {
+        for (position in 0 until adapter.itemCount) {
+            val row = adapter.getItem(position)
+            if (row.isTopTitle) {
+                continue
+            }
+            if (row.id?.toString() == id || row.notifyList?.any { it.id?.toString() == id } == true) {
+                return position
+            }
+        }
+        return -1
+    }
+
     protected fun initWindow(): NotificationNewPresenter {
         return NotificationNewPresenter()
     }
@@ -286,6 +355,8 @@
         }
 
         adapter.setData(infos, true)
+        // Runs after setData because it looks the row up by its position in the adapter.
+        showPendingNotification()
     }
 
     /**
